Every dictionary lookup in the ad dictionary fetcher quietly falls back to the dictionary service whenever the local source fails with a zzdxh error, including when the request payload is rejected up front. Callers have no way to say "only use the local source": they cannot observe that the primary path failed, and they cannot avoid binding to the service when they know it is unwanted or unavailable. Both the request-based and the key-based lookups should let the caller turn the service fallback off for a single call. Existing calls should keep today's behaviour.

Today `fetchWithFallback` builds a primary future in one of two ways. If `zzs.zzz(payload)` accepts the payload, the future fails at once with `new zzdxh(1)`. Otherwise it runs `primary.convert(request)`, with `ExecutionException` unwrapped through `ExceptionUnwrapper.INSTANCE`. That future goes through `ChainedFuture.from` and `FutureUtils.transformAsync` with the given signals. The result is always wrapped in `FutureUtils.catchingAsync(..., zzdxh.class, ...)`, and that catch runs `fallback.convert(request)`. Both public entry points, `fetchFromSource` and `fetchFromService`, pass a fallback lambda that calls `this.serviceSupplier.get()` and asks the `DictionaryService`. So a zzdxh failure from the local `dictionarySource` can never reach the caller. It always turns into a service call.

That is the gap. The fallback is sensible as a default, but it is not optional. A caller that only wants a result from the local source has to accept a service bind. That might be a caller probing whether the local dictionary is ready, or one running where the service should not be touched. The caller also loses the information that the primary path failed, because the retry hides it.

I want a per-call choice rather than a setting on the whole fetcher. Two callers sharing one instance may reasonably want different behaviour. A constructor flag would also change the shape of an object that is probably built by injection elsewhere. So `fetchFromSource` and `fetchFromService` each gain an overload that takes a `boolean allowServiceFallback`. The one-argument forms delegate with `true`. `fetchWithFallback` gets a matching overload with the flag as its last parameter, and the four-argument form delegates with `true`. Every existing signature stays and behaves exactly as before, which matters because `fetchWithFallback` is public and may have callers of its own.

Inside the flagged `fetchWithFallback`, I name the signals-transformed future. If fallback is disallowed, I return it directly. Otherwise I wrap it in the same `catchingAsync` on `zzdxh.class` with the same fallback lambda and executor as today. I keep the fallback lambdas at the call sites unchanged. When the flag is false they are simply never invoked, so `serviceSupplier.get()` and `Binder.getCallingUid()` never run. That is the whole point. The alternative would be passing a no-op or failing converter as `fallback` when the caller opts out. That would still install the catch and would need a made-up error to fail with, so returning early is clearer. The existing comment about zzdxh retries stays true for the fallback branch. I add a short comment on the early return saying the failure now reaches the caller unchanged.

Edge cases need some care. When the payload is rejected up front and fallback is off, the caller receives the `zzdxh(1)` failure itself, where today it would silently get the service's answer. That is intended. Failures other than zzdxh already propagate in both modes, because the catch only matches `zzdxh.class`, so nothing changes for them. A successful primary result passes through `transformAsync` with the same signals either way. `fetchFromJson` does not go through the fallback machinery at all and needs nothing.

Here are two examples. First, take a valid payload where `dictionarySource.fetchForRequest` fails with a zzdxh. Through `fetchFromSource(request)`, both today and after the change, the service's `loadForRequest(fallbackRequest, uid)` runs and its result is transformed by the `RequestSignalProvider`. Through `fetchFromSource(request, false)`, the returned future fails with that zzdxh and the service supplier is never queried. Second, take a payload that `zzs.zzz` accepts and `fetchFromService(request, false)`. The result fails with `zzdxh(1)` without touching either `dictionarySource.fetchForKey` or `loadForKey`. With `true`, it goes straight to `loadForKey(request.requestId)` as now.

A test should stub `dictionarySource` to return a zzdxh-failed future and assert two things. With the flag false, the returned future fails with zzdxh and `serviceSupplier` is never called. With the flag true, and with the one-argument overloads, the service result comes back transformed by the signal provider. One more case should cover the rejected-payload path with fallback off, checking that the failure is a zzdxh and that neither source nor service is touched.

I am assuming `FutureUtils.transformAsync` returns an `InfoFuture` here as it does in `fetchFromJson`. I am also assuming `catchingAsync` accepts that value as its first argument, as it already does inline. Both should be confirmed when compiling.

@@ -29,16 +29,24 @@
 	}
 
 	public final InfoFuture fetchFromSource(AdRequestInfo2 request) {
+		return this.fetchFromSource(request, true);
+	}
+
+	public final InfoFuture fetchFromSource(AdRequestInfo2 request, boolean allowServiceFallback) {
 		RequestSignalProvider listener = new RequestSignalProvider(request);
 		return this.fetchWithFallback(request, (req) -> {
 			return this.dictionarySource.fetchForRequest(req);
 		}, (fallbackRequest) -> {
 			DictionaryService service = ((DictionaryService)this.serviceSupplier.get());
 			return service.loadForRequest(fallbackRequest, Binder.getCallingUid());
-		}, listener);
+		}, listener, allowServiceFallback);
 	}
 
 	public final InfoFuture fetchWithFallback(AdRequestInfo2 request, RequestConverter primary, RequestConverter fallback, SignalProvider signals) {
+		return this.fetchWithFallback(request, primary, fallback, signals, true);
+	}
+
+	public final InfoFuture fetchWithFallback(AdRequestInfo2 request, RequestConverter primary, RequestConverter fallback, SignalProvider signals, boolean allowServiceFallback) {
 		String payload = request.payload;
 		zzt.zzp();
 		InfoFuture primaryFuture;
@@ -48,20 +56,30 @@
 			primaryFuture = FutureUtils.catchingAsync(primary.convert(request), ExecutionException.class, ExceptionUnwrapper.INSTANCE, this.executor);
 		}
 
+		InfoFuture signalled = FutureUtils.transformAsync(ChainedFuture.from(primaryFuture), signals, this.executor);
+		if (!allowServiceFallback) {
+			// without the fallback, a zzdxh failure on the primary path reaches the caller unchanged
+			return signalled;
+		}
+
 		// a zzdxh failure on the primary path retries through the fallback converter
-		return FutureUtils.catchingAsync(FutureUtils.transformAsync(ChainedFuture.from(primaryFuture), signals, this.executor), zzdxh.class, (result) -> {
+		return FutureUtils.catchingAsync(signalled, zzdxh.class, (result) -> {
 			return FutureUtils.transformAsync(fallback.convert(request), signals, this.executor);
 		}, this.executor);
 	}
 
 	public final InfoFuture fetchFromService(AdRequestInfo2 request) {
+		return this.fetchFromService(request, true);
+	}
+
+	public final InfoFuture fetchFromService(AdRequestInfo2 request, boolean allowServiceFallback) {
 		KeySignalProvider signalProvider = KeySignalProvider.INSTANCE;
 		return this.fetchWithFallback(request, (req) -> {
 			return this.dictionarySource.fetchForKey(req.requestId);
 		}, (fallbackRequest) -> {
 			DictionaryService service = ((DictionaryService)this.serviceSupplier.get());
 			return service.loadForKey(fallbackRequest.requestId);
-		}, signalProvider);
+		}, signalProvider, allowServiceFallback);
 	}
 
 	public final InfoFuture fetchFromJson(JSONObject json) {
